A scan progress snapshot can be turned into WorkManager Data, but there is no matching way back. Whoever reads the progress has to repeat all five key strings and pair each with the right field and type by hand. A mistyped key goes unnoticed: the count just reads as its default. We want the snapshot class to restore a snapshot from such Data itself, so that writing and reading agree on the keys. Entries that are missing should fall back to the values of a default snapshot. The stored keys and value types must stay exactly as they are.

Today the class knows only half of its own storage format. toWorkData pairs five string literals with the four counts and the busy flag and puts them into a Data.Builder. Nothing here goes the other way, and the keys exist only as literals inside that method, so a reader has nothing to refer to and must spell them again.

That is what happens in practice: the status mapping code asks the progress Data for each of the five keys by literal, with the fields of a fresh ScanProgress() as fallbacks, and builds a snapshot from the results. It works as long as both spellings agree. When they don't, nothing fails, because getInt and getBoolean return the fallback for a key they do not find.

Take a snapshot with 12 files to scan, 7 scanned, 6 clean, 1 malicious and the sandbox busy. toWorkData stores 12, 7, 6 and 1 as ints and true as a boolean. If a reader asks for "NUMBER_OF_CLEAN_FILE" without the final S, it gets its fallback, 0, and ends up with 7 scanned files of which none is clean. With the reading done next to the writing, ScanProgress.fromWorkData(progress.toWorkData()) gives 12, 7, 6, 1 and true again, and the caller never spells a key.

The smallest step would be to publish the five key names and leave the reading outside. That removes the spelling risk, but each reader would still have to match key to field, and four of the five constructor arguments are ints, so two swapped counts would compile without complaint. I prefer one method that does the whole conversion, with the keys as private constants that toWorkData uses too. Keeping them private also avoids inviting more hand-written readers.

I make the method static on ScanProgress itself instead of putting it on the nested Companion. A Java-style static is called as ScanProgress.fromWorkData(data) from both Java and Kotlin, which is the shortest form for the mapping code, and it sits directly beside its counterpart. An instance method would make no sense, since there is no snapshot yet at that point.

The fallbacks need care. Work that has not reported anything yet probably carries empty Data, so absent keys are an ordinary case and not an error. I take the defaults from new ScanProgress(), the same source the mapping code uses, instead of writing zeros a second time. Empty Data therefore gives four zero counts and false. Data holding only "NUMBER_OF_FILES_TO_SCAN" with 12 gives 12 and leaves the rest at their defaults. An entry stored with another type, say a string under a count key, is also read as the default, because that is how the typed getters behave. I do not check that the counts fit together: the class states that it enforces no relation between them, so the reader should hand back what was stored.

The strings themselves must not move. Existing readers look them up by literal, and progress may already be stored under them, so each constant holds exactly the text used now and the order of the pairs stays the same. The header comment describes only the outward conversion, so it should mention the return path as well. The mapping code can switch to the new method later; until then its own lookups keep finding the same entries.

A test should pin the round trip with four different counts and a true flag, so that any swapped pair shows up; value-based equals makes that a single comparison. A second test should read empty Data and expect a snapshot equal to new ScanProgress(), and a third should cover Data with only one count present. It is also worth asserting the five literal key strings on the result of toWorkData, because a round trip alone would still pass if someone renamed a constant's value.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of four scan counts and a busy flag, with value-based equals and hashCode.
- * toWorkData converts it to WorkManager Data under fixed upper-case keys. A mask constructor
- * defaults omitted fields to zero or false.
+ * toWorkData converts it to WorkManager Data under fixed upper-case keys, and fromWorkData reads
+ * it back from the same keys. A mask constructor defaults omitted fields to zero or false.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 public final class ScanProgress {
 
     public static final Companion Companion = new Companion(null);
+
+    // Keys shared by toWorkData and fromWorkData. Progress data may already be stored under these
+    // strings, and other code may look them up by value, so they must not change.
+    private static final String KEY_FILES_TO_SCAN = "NUMBER_OF_FILES_TO_SCAN";
+    private static final String KEY_FILES_SCANNED = "NUMBER_OF_FILES_SCANNED";
+    private static final String KEY_CLEAN_FILES = "NUMBER_OF_CLEAN_FILES";
+    private static final String KEY_MALICIOUS_FILES = "NUMBER_OF_MALICIOUS_FILES";
+    private static final String KEY_SANDBOX_IS_BUSY = "SANDBOX_IS_BUSY";
 
     /**
      * No relation between the counts is enforced, and each value is stored exactly as given.
@@ -45,11 +53,11 @@
 
     public final Data toWorkData() {
         Pair[] pairs = {
-                new Pair("NUMBER_OF_FILES_TO_SCAN", numberOfFilesToScan),
-                new Pair("NUMBER_OF_FILES_SCANNED", numberOfFilesScanned),
-                new Pair("NUMBER_OF_CLEAN_FILES", numberOfCleanFiles),
-                new Pair("NUMBER_OF_MALICIOUS_FILES", numberOfMaliciousFiles),
-                new Pair("SANDBOX_IS_BUSY", sandboxIsBusy)
+                new Pair(KEY_FILES_TO_SCAN, numberOfFilesToScan),
+                new Pair(KEY_FILES_SCANNED, numberOfFilesScanned),
+                new Pair(KEY_CLEAN_FILES, numberOfCleanFiles),
+                new Pair(KEY_MALICIOUS_FILES, numberOfMaliciousFiles),
+                new Pair(KEY_SANDBOX_IS_BUSY, sandboxIsBusy)
         };
         Data.Builder builder = new Data.Builder();
         // The loop bound 5 equals the number of pairs. put stores each boxed value by its runtime
@@ -59,6 +67,22 @@
             builder.put((String) pair.getFirst(), pair.getSecond());
         }
         return builder.build();
+    }
+
+    /**
+     * Reads back what toWorkData writes. An entry that is absent, or stored with another type,
+     * takes its value from a default snapshot, so empty data gives the same values as
+     * new ScanProgress(). The counts are not checked against each other.
+     */
+    public static ScanProgress fromWorkData(Data data) {
+        ScanProgress defaults = new ScanProgress();
+        return new ScanProgress(
+                data.getInt(KEY_FILES_TO_SCAN, defaults.numberOfFilesToScan),
+                data.getInt(KEY_FILES_SCANNED, defaults.numberOfFilesScanned),
+                data.getInt(KEY_CLEAN_FILES, defaults.numberOfCleanFiles),
+                data.getInt(KEY_MALICIOUS_FILES, defaults.numberOfMaliciousFiles),
+                data.getBoolean(KEY_SANDBOX_IS_BUSY, defaults.sandboxIsBusy)
+        );
     }
 
     public final boolean equals(Object obj) {
